When a check on the restored records fails after the restart, the tests barely say which record is at fault: two list sizes report the same text, and a lost bookmark ends in a null pointer exception. Each failure should name its record, with every existing check kept.

Both tests restart the app and then check several kinds of record in a row, and none of the checks carries a message. In the first test the history list and the download list are each compared with a size of 1. If either comes back empty, the report reads expected:<1> but was:<0>, so only the line number tells the two apart. The removal test is worse: three assertTrue calls on isEmpty() fail with no text at all, and assertNull on findBookmark(1) prints the leftover object without saying what it is.

The bookmark has a second problem. The removal test expects findBookmark(1) to return null when there is no bookmark, so null is a normal answer from that lookup. The first test calls getCurrentId() on the result straight away, which turns a lost bookmark into a NullPointerException rather than a failed check. findChapter(1).commentCount has the same shape, and that lookup probably also returns null for a missing entry. An explicit assertNotNull before each dereference makes the loss itself the reported failure. It needs one more static import from the same Assert class.

I prefer the message overloads to printing the lists or logging from the tests, because the text then appears in the failure itself and a passing run stays quiet. Splitting the tests by record type would also separate the failures, but it would repeat the setup and lose the point that all records survive the same restart. The wording follows the setup comments where they are clear: subscriptions for the history list, browse history for the chapters. For getDownloadList() I keep its own term rather than guess at a meaning.

With an empty download list, the first test now reports download list after restart expected:<1> but was:<0>. With a missing bookmark it reports no bookmark for comic 1 after restart. If the bookmark holds page 0 instead of 3, the report is bookmark page of comic 1 expected:<3> but was:<0>. Expected values and the order of the existing checks stay as they are, so a run that passes today should still pass; the extra findChapter(1) call is presumably a plain lookup.

@@ -1,6 +1,7 @@
 package com.cf.xinmanhua.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,15 @@
 		ApiRequests.saveReadProgress(1, 2, 1, 0, new ImagePath());
 
 		ComicInfo next = AppHost.restart();
-		assertEquals(1, next.getHistoryList().size());
-		assertEquals("猫咪料理店", next.getHistoryList().get(0).title);
-		assertEquals(2, next.findChapter(1).commentCount);
-		assertEquals(1, next.getDownloadList().size());
+		assertEquals("subscriptions after restart", 1, next.getHistoryList().size());
+		assertEquals("title of the subscribed comic", "猫咪料理店", next.getHistoryList().get(0).title);
+		assertNotNull("no browse history for comic 1 after restart", next.findChapter(1));
+		assertEquals("chapter in the browse history of comic 1", 2, next.findChapter(1).commentCount);
+		assertEquals("download list after restart", 1, next.getDownloadList().size());
 		ChapterSelection bookmark = next.findBookmark(1);
-		assertEquals(2, bookmark.getCurrentId());
-		assertEquals(3, bookmark.getMode());
+		assertNotNull("no bookmark for comic 1 after restart", bookmark);
+		assertEquals("bookmark chapter of comic 1", 2, bookmark.getCurrentId());
+		assertEquals("bookmark page of comic 1", 3, bookmark.getMode());
 	}
 
 	@Test
@@ -70,9 +73,9 @@
 		session.removeChapters(1);
 
 		ComicInfo next = AppHost.restart();
-		assertTrue(next.getHistoryList().isEmpty());
-		assertTrue(next.getChapterList().isEmpty());
-		assertTrue(next.getDownloadList().isEmpty());
-		assertNull(next.findBookmark(1));
+		assertTrue("removed subscription came back", next.getHistoryList().isEmpty());
+		assertTrue("removed browse history came back", next.getChapterList().isEmpty());
+		assertTrue("removed download list entry came back", next.getDownloadList().isEmpty());
+		assertNull("removed bookmark of comic 1 came back", next.findBookmark(1));
 	}
 }
